The follow-up prompts that send the user to another app repeat their launch logic. The share and feedback handlers each carry their own copy of the check for an app that can open the intent, the chooser start and the fallback toast. The store link code runs the same installed-package lookup twice, nested, and names the native link template in two places. A fix to one copy can easily miss the other. Each rule should live in one place, with users seeing exactly what they see today, including which prompts close the screen afterwards.

The share and feedback handlers both end in the same shape. Each builds an intent, asks resolveActivity whether anything installed can take it, starts a chooser with a title if so, and otherwise shows the no_browser_to_open_link toast for LENGTH_SHORT on the application context. The intents and titles differ, but the decision and the fallback are identical. The feedback copy even carries a comment saying it uses the same guard as ShareHandler, which is a sign that the guard wants one home.

There is one real difference between the two, and it is easy to lose when folding them together. After the chooser starts, the share handler calls activity.finish(), while the feedback handler leaves the activity open. When no app resolves the intent, neither of them finishes. Whatever I extract has to keep that distinction obvious at the call site rather than bury it.

The store link code has a different kind of repetition. buildMarketUrl declares a flag, wraps getPackageInfo for com.android.vending in a try with an empty catch, then, if the flag is still false, declares a second flag and does the same dance for com.google.market. The result is an int that starts as the native template and is reassigned inside the branch, where the native template is named again. The actual rule is one sentence: native if either package is present, web if both are missing. It takes some reading to get there from the nested form.

For the chooser I want a small static method on ActionHandler, startChooser, taking the activity, the intent and a title resource. It returns true when the chooser was started and false when the toast was shown. The share handler then finishes the activity only on true, and the feedback handler ignores the result. A boolean is enough, because the only thing a caller needs to know is whether the user was actually sent somewhere.

I considered passing a flag such as finishAfterwards into the method instead. That would make the share call read as a bare true at the end of an argument list, and it would mix closing the prompt into a method whose job is launching. I also considered a shared intermediate handler class with an abstract method for building the intent, but that adds a type to a hierarchy of very small classes in order to save a single call. A private static method is visible to the nested handlers and adds nothing to what other classes can call.

For the packages, a private isInstalled in RateInStoreHandler does the lookup and turns NameNotFoundException into false. It stays in that handler because nothing else touched here asks about a package by name; the other two ask about an intent, which is a different question. I do not fold it into startChooser, since the store handler starts its activity directly and shows no chooser, and that must remain so.

Take a device where com.android.vending is missing and com.google.market is present. Today the first flag stays false, the nested block runs, the second flag becomes true and the template is play_market_native_link_template. With the new condition the first isInstalled gives false, the second gives true, and the same native template is picked. With both packages missing, the present code ends at play_market_web_link_template, and so does the new conditional, because both calls return false.

When the first package is present, today the second lookup never happens, since it sits behind the negated flag. Joining the two calls with a short-circuit or keeps that: the second package is queried only after the first comes back false. I also keep the comparison of getPackageInfo with null, so an unexpected null still counts as not installed instead of quietly becoming true.

On the sharing side, suppose nothing on the device accepts the plain-text send intent. Today resolveActivity returns null, the toast appears and the activity stays open. Afterwards startChooser shows that toast and returns false, so finish() is skipped. If an app does accept it, the chooser titled with tell_friends starts first and finish() follows, in that order, as now. For feedback with a browser available, the chooser titled give_feedback starts and the activity remains, because the returned true is not used.

The share handler currently reads its title through getResources().getString, while the feedback handler uses activity.getString. Both give the same string for a plain resource id, so the shared method can use the shorter form. The toast text mentions a browser even for sharing, which is slightly odd wording, but changing what the user reads is a separate decision and I leave it alone.

Some comments have to move with the code. The explanation of the null from resolveActivity belongs in the shared method, the share handler should only explain why it finishes conditionally, and the feedback handler should say that it stays open on purpose. The note about the empty catch leaving a flag false stops being true once there is no flag, so it becomes a description of the false return. Callers elsewhere go through the prompt's nodes and its preference suffix, and neither of those is touched; marketIntent also keeps its signature.

If tests are written for this, they should pin the parts that a later tidy-up could break. For sharing, that means finishing only when the intent resolves; for feedback, never finishing in either case; for both, the toast when nothing resolves. For the store link, the four combinations of the two packages cover the template choice, with the web template expected only when both are absent. These probably need a fake package manager, since the outcome depends entirely on what it reports.

@@ -139,12 +139,28 @@
 
     /**
      * Base callback with an empty perform, used directly where a step needs no action. Subclasses
-     * call super.perform first, which does nothing here.
+     * call super.perform first, which does nothing here. Handlers that offer an intent to other
+     * apps share startChooser.
      */
     public static class ActionHandler {
 
         public void perform(FragmentActivity activity) {
 
+        }
+
+        /**
+         * Starts a chooser for the intent and returns true. When no installed app handles the
+         * intent, a toast is shown instead and the result is false. The activity is never finished
+         * here, so closing it is up to the calling handler.
+         */
+        private static boolean startChooser(FragmentActivity activity, Intent intent, @StringRes int titleRes) {
+            // resolveActivity returns null when no installed app handles the intent.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_browser_to_open_link, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)));
+            return true;
         }
 
         public static class ShareHandler extends ActionHandler {
@@ -159,15 +175,10 @@
                 CharSequence text = activity.getResources().getText(R.string.sharing_intent_text);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-                // resolveActivity returns null when no installed app handles the intent. In that
-                // case a toast is shown and the activity stays open. Otherwise the chooser is
-                // started and the host activity finishes immediately.
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources()
-                            .getString(R.string.tell_friends)));
+                // The host activity finishes as soon as the chooser is started. It stays open when
+                // no app can take the intent.
+                if (startChooser(activity, shareIntent, R.string.tell_friends)) {
                     activity.finish();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.no_browser_to_open_link, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -191,15 +202,8 @@
                 final String url = getUrl(activity.getString(R.string.give_feedback_url),
                         activity.getResources().getConfiguration().locale);
                 final Intent feedbackIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                // Same resolveActivity guard as ShareHandler, but the activity is not finished
-                // after the chooser opens.
-                if (feedbackIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent
-                            .createChooser(feedbackIntent, activity.getString(R.string.give_feedback)));
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.no_browser_to_open_link, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Unlike ShareHandler, the activity stays open whether or not the chooser opens.
+                startChooser(activity, feedbackIntent, R.string.give_feedback);
             }
         }
 
@@ -227,31 +231,26 @@
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            private static boolean isInstalled(Context context, @NonNull String packageName) {
+                try {
+                    return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+                } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+                    // getPackageInfo throws this for a package that is not installed.
+                    return false;
+                }
+            }
+
             public static Intent marketIntent(Context context, @NonNull String packageName) {
                 return buildViewIntent(buildMarketUrl(context, packageName));
             }
 
             // Uses the native market link when a market app is installed, the web link otherwise.
             private static String buildMarketUrl(Context context, @NonNull String packageName) {
-                boolean playMarketInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed. The empty catch leaves the flag false in that case.
-                    playMarketInstalled = context.getPackageManager().getPackageInfo("com.android.vending", 0) != null;
-                } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-                }
-
-                int templateId = R.string.play_market_native_link_template;
-                if (!playMarketInstalled) {
-                    boolean playStoreInstalled = false;
-                    try {
-                        playStoreInstalled = context.getPackageManager().getPackageInfo("com.google.market", 0) != null;
-                    } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-                    }
-                    // If either package is present, the native template is used. The web template
-                    // applies only when both are missing.
-                    templateId = playStoreInstalled ? R.string.play_market_native_link_template : R.string.play_market_web_link_template;
-                }
+                // If either package is present, the native template is used. The web template
+                // applies only when both are missing.
+                boolean marketInstalled = isInstalled(context, "com.android.vending")
+                        || isInstalled(context, "com.google.market");
+                int templateId = marketInstalled ? R.string.play_market_native_link_template : R.string.play_market_web_link_template;
                 return formatUrl(context.getString(templateId), packageName);
             }
 
